The login form binding looks up the email and forgot-password containers, the title bar, the action image and the three register icons, and fails if any is missing. It then throws them away, so a screen that wants to show, hide or wire any of them has to search the tree again. The binding should expose these seven views as well.

At present `bind` resolves twenty views, the root plus nineteen children. It passes all of them to the constructor, but the constructor keeps only thirteen as public fields. `emailContainer`, `forgotContainer`, `navLayout`, `actionImageView`, `registerEmailIcon`, `registerPasswordIcon` and `registerUserIcon` are required: a null lookup for any of them breaks out to the "Missing required view with ID" exception. Yet once the constructor returns, nothing refers to them. So the binding pays the cost and the failure risk of requiring these views while giving callers no access to them. A screen that needs to toggle the forgot container or attach a click listener to the action image would probably call `findViewById` on the root again, and that loses the type checking the binding exists to provide.

The code suggests two other directions, and I reject both. One is to drop those seven lookups from `bind`. That would make a layout missing, say, `title_bar` bind successfully where today it throws, which is a visible behaviour change that nobody has asked for. The other is to leave things as they are and let callers search the tree themselves. That duplicates the id-to-view mapping outside the one place meant to hold it. Keeping the lookups and storing the results is the smallest change, and it keeps the exception behaviour exactly as it is.

I name the new fields after the constructor parameters they come from. The constructor signature therefore stays the same, and no call site of `new LoginFormBinding(...)` or of `bind` needs to change. Like the existing fields, they are `@NonNull public final`, which is accurate because the constructor is only reached after every lookup has succeeded. I group them after `titleText` with a short comment instead of scattering them through the existing list, although the existing list does follow the lookup order. The comment in `bind` that says `emailContainer` and `forgotContainer` are required "in the same way as the views that are kept as fields" becomes misleading, since they are now kept too. I reword it to say that every view looked up here is required and kept. `UpdatePasswordActivity` uses only `inflate` and `getRoot`, so it compiles and behaves as before.

Two examples show what changes and what does not. For a tree where every id is present, the present lines return a binding whose `navLayout` does not exist as a field. With the new lines, `binding.navLayout` is the same object as `root.findViewById(R.id.title_bar)`. For a tree lacking `title_bar`, both versions throw a NullPointerException whose message ends with the `title_bar` resource name, and `et_group_name` is never looked up.

A test should inflate a layout containing all nineteen ids and assert that each of the seven new fields is the same object as the view found by its id. This pins down the pairings `title_bar`→`navLayout`, `email_container`→`emailContainer`, `forgot_container`→`forgotContainer`, `action_image_view`→`actionImageView` and the three `register_*_icon` ids. Those pairings matter because the constructor takes many parameters of the same type in a row, and a swap would still compile. The existing missing-view test case should keep passing unchanged.

@@ -52,6 +52,21 @@
   @NonNull public final TextView labelName;
 
   @NonNull public final TextView titleText;
+
+  // Views that bind already requires; kept so callers need not search the tree for them again.
+  @NonNull public final ConstraintLayout emailContainer;
+
+  @NonNull public final ConstraintLayout forgotContainer;
+
+  @NonNull public final ConstraintLayout navLayout;
+
+  @NonNull public final ImageView actionImageView;
+
+  @NonNull public final ImageView registerEmailIcon;
+
+  @NonNull public final ImageView registerPasswordIcon;
+
+  @NonNull public final ImageView registerUserIcon;
 
   /**
    * Parameters follow the lookup order in bind exactly, twenty in all with the root first; many
@@ -80,6 +95,13 @@
     this.labelEmail = labelEmail;
     this.labelName = labelName;
     this.titleText = titleText;
+    this.emailContainer = emailContainer;
+    this.forgotContainer = forgotContainer;
+    this.navLayout = navLayout;
+    this.actionImageView = actionImageView;
+    this.registerEmailIcon = registerEmailIcon;
+    this.registerPasswordIcon = registerPasswordIcon;
+    this.registerUserIcon = registerUserIcon;
   }
 
   @NonNull
@@ -119,8 +141,8 @@
         break missingId;
       }
 
-      // emailContainer and forgotContainer are required here in the same way as the views that are
-      // kept as fields.
+      // emailContainer and forgotContainer are required here like every other view, and are kept
+      // as fields as well.
       id = R.id.email_container;
       ConstraintLayout emailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (emailContainer == null) {
